Once a reset code has been mailed, someone who steps back to the forgot-password screen can only return to code entry by asking for another code, even if the first one is already in their inbox. When the same address is submitted again, let them choose between entering the code they have and getting a new one. This should still work after the screen is rotated. A different address should send straight away, as today. Code entry must also always open for the address the code was requested for, not for whatever the field holds by then.

Today the send button has one outcome once the address passes the two checks: it builds a map with `email` and `theme_id` and calls `callForgotPasswordSendOpt`. Nothing records that a code was already requested. When the response carries status 1, the screen starts `ActAuthentication` and does not finish itself, so pressing back from code entry lands on this form again, probably with the address still in the field.

From there the only way forward is the same button, and the button always posts. Take ann@example.com: the first tap posts that address and opens code entry. The person goes back, perhaps to check the spelling, and taps again. Under the present lines a second identical request goes out and code entry opens only after it succeeds. Whether the server then voids the first code I can't tell from here, but it probably does in many setups, and either way there are now two mails to choose between.

The status 1 branch has a related weakness. It reads the `email` extra from the field when the response arrives, and the comment there says so. If the request went out for ann@example.com and the field reads bob@example.com by the time the answer comes, code entry opens for Bob while the code went to Ann. The loading dialog probably makes this hard to do by hand. Still, if I am going to remember which address has a code, that memory has to come from the request, or it would record the wrong person.

So the core of the change is one piece of state, `codeSentTo`, which is null until the server answers with status 1 and then holds the address of that request. The click handler reads the field once into `email` and compares. If it equals `codeSentTo`, a small dialog says a code was already sent and offers two ways on. Otherwise the request goes out exactly as it does now, without an extra step.

I considered a timed lock on the button, which is the usual answer to repeated sends. It fits badly here. Someone who already has the mail would be stuck waiting to reach code entry, and someone whose mail never came would be refused without a good reason. I also considered reopening code entry silently for a repeated address, but then a person who really wants a new code would tap send and wait for a mail that nobody sent. Asking covers both cases and needs no clock.

To make this clean I change what `callForgotPasswordSendOpt` takes: the address instead of a finished map. The function is private, so no other class depends on its signature. It builds the map itself with the same two keys and the same values, and the address stays in scope for the coroutine, so the success branch can use it directly. Both the button and the dialog's second choice call it, which keeps the request body in one place. Opening code entry also has two callers now, so it moves into `openAuthentication`, with the extra still named `email`.

With the new lines the first example goes differently. The first tap finds `codeSentTo` null, posts, and on status 1 stores ann@example.com and opens code entry. The second tap finds a match and shows the dialog. Choosing to enter the code starts `ActAuthentication` with ann@example.com and no request; choosing a new code posts again. In the second example the extra and the stored value are both ann@example.com, whatever the field says, so a later tap for bob@example.com simply sends.

The comparison is exact on purpose. If someone retypes the address as Ann@example.com it counts as different and a request goes out, which is merely today's behaviour. Folding case would mean deciding that two spellings share a mailbox, and that is the server's business. I also keep only the latest address. After a request for a mistyped address and then one for the right address, the right one is the one worth remembering.

A failed attempt leaves `codeSentTo` alone. If Ann asks for a new code and the server answers status 0, she sees the server's message as before, and her earlier code may still be good, so the next tap should still offer to use it. Clearing the value on failure would throw away the very thing this is meant to keep. Apart from the restore after recreation, only a status 1 response writes to it.

Rotation needs care, because a plain field disappears when the activity is recreated. I save the address in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A null value round-trips as null, so a screen that never sent anything behaves as new. The dialog itself is a window owned by the activity, so I hold a reference and dismiss it in `onDestroy`; otherwise rotating while it is open would leak the window. It does not come back by itself after rotation, but the next tap brings it up again, which I think is enough.

I use the platform `AlertDialog` because the choice needs two buttons with their own actions, and `Utils.errorAlert` is only ever given an activity and a message in these lines. The dialog texts are hard-coded English, which is not ideal; moving them into string resources is a sensible follow-up for translation. `ActLogin` opens this screen by class alone, so it needs nothing new, and the first send of a visit looks the same as before.

A test should pin down four things: a first submission posts once and opens code entry with the submitted address; a repeat of that address posts nothing until a choice is made, and each choice then does what it says; another address posts immediately; and the offer survives recreating the activity. A case where the field changes before the response is worth having too, asserting that the extra is the requested address. The existing account test opens this screen from login, so it is probably the natural place to start.

@@ -4,11 +4,15 @@
  * lateinit binding, so it must only be called after initView has inflated it. Otherwise it throws.
  * The request runs in lifecycleScope, and every response branch dismisses the loading dialog
  * before alerting or navigating. A contact link opens the stored contact URL in a browser.
+ * The address of the last code sent is kept, also across recreation. Submitting that address again
+ * first offers to open ActAuthentication for the code already sent instead of requesting another.
  */
 package com.pelvaza.manaccessory.ui.authentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelvaza.manaccessory.R
@@ -21,7 +25,14 @@
 import kotlinx.coroutines.launch
 
 class ActForgotPassword : BaseActivity() {
+    private companion object {
+        const val STATE_CODE_SENT_TO = "code_sent_to"
+    }
+
     private lateinit var _binding: ActForgotPasswordBinding
+    // The address of the last request answered with status 1, or null while there is none.
+    private var codeSentTo: String? = null
+    private var codeSentDialog: AlertDialog? = null
 
     override fun setLayout(): View {
         return _binding.root
@@ -30,6 +41,22 @@
     override fun initView() {
         _binding = ActForgotPasswordBinding.inflate(layoutInflater)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        codeSentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -43,11 +70,13 @@
             } else if (Utils.isValidEmail(_binding.edEmailAddress.text.toString()).not()) {
                 Utils.errorAlert(this, resources.getString(R.string.validation_valid_email))
             } else{
-                // The request body has two keys: the email and the theme id from resources.
-                val forgotPasswordOtpApi: HashMap<String, String> = HashMap()
-                forgotPasswordOtpApi["email"] = _binding.edEmailAddress.text.toString()
-                forgotPasswordOtpApi["theme_id"] = getString(R.string.theme_id)
-                callForgotPasswordSendOpt(forgotPasswordOtpApi)
+                val email = _binding.edEmailAddress.text.toString()
+                // Only a repeat of the same address asks first. Any other address sends at once.
+                if (email == codeSentTo) {
+                    showCodeAlreadySent(email)
+                } else {
+                    callForgotPasswordSendOpt(email)
+                }
             }
         }
         _binding.tvContactUs.setOnClickListener {
@@ -60,7 +89,26 @@
             startActivity(intents)
         }
     }
-    private fun callForgotPasswordSendOpt(forgotPasswordOtpApi: HashMap<String, String>) {
+
+    private fun showCodeAlreadySent(email: String) {
+        // These texts are hard-coded rather than taken from string resources.
+        codeSentDialog = AlertDialog.Builder(this)
+            .setMessage("A code was already sent to $email.")
+            .setPositiveButton("Enter code") { _, _ -> openAuthentication(email) }
+            .setNegativeButton("Send new code") { _, _ -> callForgotPasswordSendOpt(email) }
+            .show()
+    }
+
+    private fun openAuthentication(email: String) {
+        val intent = Intent(this, ActAuthentication::class.java)
+        startActivity(intent.putExtra("email", email))
+    }
+
+    private fun callForgotPasswordSendOpt(email: String) {
+        // The request body has two keys: the email and the theme id from resources.
+        val forgotPasswordOtpApi: HashMap<String, String> = HashMap()
+        forgotPasswordOtpApi["email"] = email
+        forgotPasswordOtpApi["theme_id"] = getString(R.string.theme_id)
         Utils.showLoadingProgress(this)
         lifecycleScope.launch {
             // The progress dialog shown just above is dismissed in each of the four result
@@ -74,10 +122,10 @@
                     // the dialog.
                     when (response.body.status){
                         1 ->{
-                            val intent = Intent(this@ActForgotPassword, ActAuthentication::class.java)
-                            // The email extra is read from the field again at response time, not
-                            // taken from the request map.
-                            startActivity(intent.putExtra("email",_binding.edEmailAddress.text.toString()))
+                            // This is the address the request was made with, which may differ from
+                            // what the field holds at response time.
+                            codeSentTo = email
+                            openAuthentication(email)
                         }
                         0 ->{
                             Utils.errorAlert(this@ActForgotPassword, forgotPasswordOtpResponse?.message.toString())
